This restart action is built with a bare integer selecting which of six composables it replays. The constructor takes the flags second and the selector third, the reverse of the field order. Nothing names the six selector values either, so a caller has to remember that 2 means the settings header and that the food detail message is "anything else". Swapping the two ints compiles and silently replays the wrong composable. I want callers to be able to pick a target by name. The integer constructor should keep working exactly as it does now.

Today the class holds three fields: kind, str and changedFlags. The single constructor is ComposableRecomposeAction(String str, int i, int i2). It stores i into changedFlags and i2 into kind. invoke switches on kind. Cases 0 to 4 call HomeScreenKt.CenteredMessage, AccountSafeKt.Header, SettingScreenKt.Header, SettingScreenKt.NoshFooterText and CountryCodeItemKt.Label, and the default branch calls FoodDetailScreenKt.CenteredMessage. Each branch ORs 1 into changedFlags, runs it through updateChangedFlags and passes str and the Composer on.

The weakness is at the point of construction, not in invoke. Both trailing parameters are plain ints, and their order does not follow the field order. The constructor's own doc comment has to warn about this. A call such as new ComposableRecomposeAction("Settings", 2, 0) looks as if it asks for the settings header. In fact it stores kind 0 and changedFlags 2, so invoke replays HomeScreenKt.CenteredMessage with updateChangedFlags(2 | 1), which is updateChangedFlags(3). The intended call, new ComposableRecomposeAction("Settings", 0, 2), replays SettingScreenKt.Header with updateChangedFlags(1). Nothing in the types tells these two apart. The food detail target also has no value of its own. It is reached only by "any other value", which a reader can find only by scanning the switch or the class header comment.

One fix would be to change the constructor's parameter order or add an enum parameter. Either breaks every existing call site that passes (str, flags, kind). I do not know every caller, and I do not want to touch the behaviour that correct callers rely on. Another fix would be to rewrite invoke around a lookup of function references. That changes nothing about how callers choose a target, and it churns the hot restart path for no gain.

So I keep the constructor and invoke exactly as they are and add two things on top. First, public static final int constants name each kind value: KIND_HOME_MESSAGE through KIND_COUNTRY_CODE_LABEL for 0 to 4, and KIND_FOOD_DETAIL_MESSAGE for the default branch. They are compile-time constants with the same values as the case labels. Second, six static factories take just (str, changedFlags) and pass the right constant to the constructor: forHomeMessage, forAccountSafeHeader, forSettingsHeader, forFooterText, forCountryCodeLabel and forFoodDetailMessage. A caller who writes forSettingsHeader("Settings", 0) cannot put the flags in the kind slot. The factory name says which composable will be replayed.

For the food detail constant I pick 5, the next value after the explicit cases. Any value outside 0 to 4 reaches the default branch, so 5 behaves exactly like whatever values callers may pass today for that target. Giving it a concrete name documents the path and keeps "any other value" working. I deliberately do not make unknown kinds throw. Existing callers might pass some arbitrary out-of-range number for the food detail message, and failing there would change behaviour the task does not ask to change.

I leave the case labels in invoke as literals. The constants carry a comment saying they match those labels, so the mapping is stated in one place without touching each branch. A later change could switch the labels to the constants. That is safe because they are compile-time constants, but it is not needed for this feature.

Several comments need mending so they stay true. The class header comment gains a sentence saying that the KIND_ constants name the selector values and that the factories avoid relying on argument order. The constructor's doc comment keeps its warning about argument order and points to the factory equivalent: new ComposableRecomposeAction(s, flags, 2) is the same as forSettingsHeader(s, flags). The comment on the default branch now also mentions KIND_FOOD_DETAIL_MESSAGE as one of the values that lands there, so a reader knows the food detail case is intended and not accidental.

As a worked example, forSettingsHeader("Settings", 0) produces kind 2, str "Settings" and changedFlags 0. invoke then calls SettingScreenKt.Header("Settings", composer, updateChangedFlags(1)), the same as the correctly ordered constructor call. Similarly, forFoodDetailMessage("No data", 4) produces kind 5 and changedFlags 4. invoke falls through to the default branch and calls FoodDetailScreenKt.CenteredMessage("No data", composer, updateChangedFlags(5)).

A test should pin down several things. Each factory must set kind to its constant and store changedFlags unchanged. Each constant must route to the intended composable, with KIND_FOOD_DETAIL_MESSAGE reaching the default branch. The existing three-argument constructor must still map its second argument to changedFlags and its third to kind. A case like new ComposableRecomposeAction(s, 7, 2) compared against forSettingsHeader(s, 7) checks that both paths agree field for field.

@@ -2,9 +2,10 @@
  * Shared restart lambda for six composables that each take one string. kind chooses the target: 0
  * HomeScreenKt.CenteredMessage, 1 the AccountSafeKt header, 2 the SettingScreenKt header, 3
  * NoshFooterText, 4 the country code Label, and any other value
- * FoodDetailScreenKt.CenteredMessage. Every branch checks the Integer for null, sets the low bit
- * of changedFlags, passes it through updateChangedFlags and calls its target with str and the
- * Composer.
+ * FoodDetailScreenKt.CenteredMessage. The KIND_ constants name these values, and the static
+ * factories build an action for one target without relying on the constructor's argument order.
+ * Every branch checks the Integer for null, sets the low bit of changedFlags, passes it through
+ * updateChangedFlags and calls its target with str and the Composer.
  */
 package app.home;
 
@@ -20,15 +21,49 @@
     public final String str;
     public final int changedFlags;
 
+    // Values of kind, matching the case labels in invoke. KIND_FOOD_DETAIL_MESSAGE is any value
+    // outside 0 to 4 and so reaches the default branch.
+    public static final int KIND_HOME_MESSAGE = 0;
+    public static final int KIND_ACCOUNT_SAFE_HEADER = 1;
+    public static final int KIND_SETTINGS_HEADER = 2;
+    public static final int KIND_FOOTER_TEXT = 3;
+    public static final int KIND_COUNTRY_CODE_LABEL = 4;
+    public static final int KIND_FOOD_DETAIL_MESSAGE = 5;
+
     /**
      * Argument order differs from field order: the second argument becomes changedFlags and the
      * third becomes kind, so new ComposableRecomposeAction(s, flags, 2) renders the settings
-     * header.
+     * header, the same as forSettingsHeader(s, flags). Prefer the named factories below, which
+     * cannot mix up the two ints.
      */
     public ComposableRecomposeAction(String str, int i, int i2) {
         this.kind = i2;
         this.str = str;
         this.changedFlags = i;
+    }
+
+    public static ComposableRecomposeAction forHomeMessage(String str, int changedFlags) {
+        return new ComposableRecomposeAction(str, changedFlags, KIND_HOME_MESSAGE);
+    }
+
+    public static ComposableRecomposeAction forAccountSafeHeader(String str, int changedFlags) {
+        return new ComposableRecomposeAction(str, changedFlags, KIND_ACCOUNT_SAFE_HEADER);
+    }
+
+    public static ComposableRecomposeAction forSettingsHeader(String str, int changedFlags) {
+        return new ComposableRecomposeAction(str, changedFlags, KIND_SETTINGS_HEADER);
+    }
+
+    public static ComposableRecomposeAction forFooterText(String str, int changedFlags) {
+        return new ComposableRecomposeAction(str, changedFlags, KIND_FOOTER_TEXT);
+    }
+
+    public static ComposableRecomposeAction forCountryCodeLabel(String str, int changedFlags) {
+        return new ComposableRecomposeAction(str, changedFlags, KIND_COUNTRY_CODE_LABEL);
+    }
+
+    public static ComposableRecomposeAction forFoodDetailMessage(String str, int changedFlags) {
+        return new ComposableRecomposeAction(str, changedFlags, KIND_FOOD_DETAIL_MESSAGE);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -71,7 +106,8 @@
                 kotlin.Unit unit5 = kotlin.Unit.INSTANCE;
                 CountryCodeItemKt.Label(this.str, composer5, iUpdateChangedFlags5);
                 return unit5;
-            // Any kind outside 0 to 4, including negative values, lands here rather than failing.
+            // Any kind outside 0 to 4, including negative values and KIND_FOOD_DETAIL_MESSAGE,
+            // lands here rather than failing.
             default:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).getClass();
